The heading stream can present readings as reliable even though the compass sensor has been unreliable since listening began, because the quality flag only follows accuracy change notices. The flag should match the accuracy of the readings themselves from the first one onwards, so the app can ask for calibration in time. Headings must keep flowing, and a separate flag event should still go out only when quality flips.

`lowAccuracy` starts as false, and its comment says it is updated in `onAccuracyChanged`. Android calls that method only when a sensor's accuracy changes, not to announce the level it starts at. `onSensorChanged` goes straight to its `when` on the sensor type, and nothing at its entry looks at `event.accuracy`. If the magnetometer is uncalibrated from its first reading and stays that way, there may be no change to announce. As far as I know, the framework takes 0, which is `SENSOR_STATUS_UNRELIABLE`, as the level before the first event, so this is probably exactly the case that goes unannounced. That still has to be checked on a device.

Take a first magnetometer event with accuracy 0 and no accuracy callback. Under the present lines `lowAccuracy` stays false, and the heading payload probably carries a reliable flag of true, since it has nothing else to go on. With the new lines, `onSensorChanged` passes accuracy 0 on before the heading is computed. Because 0 <= `SENSOR_STATUS_ACCURACY_LOW`, `nowLow` is true, `lowAccuracy` becomes true, and a "reliable" to false event is posted. If the next reading has accuracy 3, `nowLow` is false, the flag flips back and one "reliable" to true event goes out.

I want both sources to go through the same rule, so the existing body of `onAccuracyChanged` moves into `updateAccuracy`, which the callback and `onSensorChanged` both call. Copying the comparison into the magnetometer and rotation vector branches would leave three places to keep in step. Starting `lowAccuracy` at true would only reverse the mistake: a sensor that is good from the start would look bad until a notice arrived. The callback stays useful, because it can report a change without waiting for a reading to be handled.

The sensor type check moves along unchanged, so accelerometer readings still cannot affect the flag, even though they now reach `updateAccuracy` as well. The early return when `nowLow == lowAccuracy` matters more now that it runs for every reading: without it, each magnetometer event would post an extra flag event. When the callback and the reading report the same level, the second of them returns there. A flag left over from an earlier subscription is also corrected by the first relevant reading. One consequence needs a check on real hardware: a device whose rotation vector always reports accuracy 0 will now be marked unreliable. That agrees with the meaning the comment on `lowAccuracy` already gives the flag.

A test should deliver a magnetometer event with accuracy 0 without ever calling `onAccuracyChanged`, and expect exactly one "reliable" to false event. A second event with accuracy 0 must add no further flag event, and one with accuracy 3 must produce a single "reliable" to true event. It should also send an accelerometer event with accuracy 0 and confirm that the flag does not move.

@@ -182,6 +182,10 @@
     private var firstMagnetometerReading = true
 
     override fun onSensorChanged(event: SensorEvent) {
+        // onAccuracyChanged only reports changes, so a sensor that is unreliable from its first
+        // reading may never trigger it. The accuracy carried by the reading itself is applied
+        // before its heading is computed.
+        updateAccuracy(event.sensor, event.accuracy)
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 if (!usingRotationVector) {
@@ -307,11 +311,19 @@
     }
 
     /** Calidad actual: true si el sensor reporta precisión baja o no
-     * confiable. Se actualiza en [onAccuracyChanged]; el heading se sigue
-     * entregando mientras tanto. */
+     * confiable. Se actualiza en [updateAccuracy], con cada lectura y con cada
+     * aviso de cambio; el heading se sigue entregando mientras tanto. */
     private var lowAccuracy = false
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        updateAccuracy(sensor, accuracy)
+    }
+
+    /**
+     * Aplica a [lowAccuracy] la precisión informada por una lectura o por
+     * [onAccuracyChanged], y avisa a Flutter solo si la calidad cambia.
+     */
+    private fun updateAccuracy(sensor: Sensor?, accuracy: Int) {
         // Only magnetometer and rotation vector accuracy affect the reliable flag; accelerometer
         // reports and null sensors return here.
         if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD && sensor?.type != Sensor.TYPE_ROTATION_VECTOR) {
@@ -320,8 +332,8 @@
         // The accuracy constants are ordered, so this counts both unreliable and low as low, while
         // medium and high count as reliable.
         val nowLow = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
-        // An event goes out only when the flag flips, so repeated reports of the same level send
-        // nothing.
+        // This runs for every reading, so an event goes out only when the flag flips; repeated
+        // reports of the same level send nothing.
         if (nowLow == lowAccuracy) return
         lowAccuracy = nowLow
         mainHandler.post { eventSink?.success(mapOf("reliable" to !nowLow)) }
